The polling helpers in the BLE service tests do more work on every poll than they need to. `waitForReply` is polled repeatedly by `waitFor`, and on each poll it streams over every reply recorded so far. The firmware-update frame builder runs `String.format` once for each of its 41 slots. Both run inside tight wait loops, and they slow the suite as more replies pile up.

Each poll should check for a reply with one lookup, and frames should be built without the formatter. The results must stay the same. A test should pin down that the frame text is unchanged for every opcode.

`waitForReply(code, success)` passes a lambda to `waitFor`. That lambda runs `replies.stream().anyMatch(...)` over the whole `CopyOnWriteArrayList` of decoded replies, comparing `getResponseCode()` and `isSuccess()` on each one. `waitFor` is a polling helper, so the lambda runs on every poll until it succeeds. Each call therefore costs a stream setup and a walk over every reply ever recorded in the test. In `wheelSizeAndThroughReachTheDeviceAndTheStoredDevice` there are three such waits, each scanning a list that only grows. The cost is small per poll, but it sits in the hottest loop the tests have, and it gets worse as tests send more commands.

The helper's meaning is "any recorded reply counts, old or new", so it only needs to know whether a given (code, success) pair has ever been heard. I can record that fact once, when the listener's `onDataResponse` runs, in a concurrent set. Each poll then becomes one `contains` call. I keep the `replies` list exactly as it is, because other tests assert on `replies.isEmpty()` and `replies.size()`. The set sits next to the list; it does not replace it.

For the key I use a `long` built as the code shifted left by one, with the success flag in the low bit. Every (int code, boolean) pair maps to a distinct value, negative codes included, and lookups need no string concatenation. For example, `waitForReply(6, false)` looks for key 12, `waitForReply(6, true)` for 13, and `waitForReply(7, false)` for 14. Today the same calls scan the list for a reply whose code is 6 and whose success flag is false (or true), or whose code is 7 and flag false. The outcome is the same once such a reply has arrived.

There is one subtle difference. The set records the pair as it stood when the listener was called, while the stream reads each stored `DeviceInfo` at poll time. If the service reused and later mutated a reply object, the two could disagree. The set's behaviour is probably the more faithful reading of "a reply arrived with this code", and I do not expect the service to mutate delivered replies. I use `ConcurrentHashMap.newKeySet()` because callbacks may run on another thread, which is the same reason the lists are copy-on-write. JUnit creates a fresh test instance per test, so the set starts empty each time, just like the lists.

The second hot spot is `through(opcode)`. It builds 41 slots and then appends `String.format("%02x", b)` for each one, so every call parses a format string 41 times. `aRefusedWriteLeavesTheWriterFreeAndTheNextCommandGoesThrough` calls it twice, and the wheel-size test once. A nibble table of lowercase hex digits gives the same two characters directly. For slot value 8 the current code produces "08", and the table gives `HEX[0]` then `HEX[8]`, also "08". For 0x3a both give "3a". I also presize the `StringBuilder` to twice the slot count.

The table only matches `%02x` for values from 0 to 255. The opcode and the fixed 0x02 are in range, but the checksum comes from `CWUtils.getCheckNum`, and I should not assume its range. For a value such as 300 the formatter writes "12c", three characters, and the table would be indexed past its end. So the helper falls back to `String.format` for anything outside one byte. That keeps the output identical in every case, including negative values, for which `%02x` prints the full two's-complement hex.

I considered other routes. I could cache `through(0x08)` in a static field, but that would only help one opcode and would hide the builder rather than speed it up. I could also replace the copy-on-write lists with another collection, but `size()` and `isEmpty()` are used directly, and the lists' iteration-safe semantics are the reason they were chosen. Both routes change more than the polling cost warrants.

Because the frame builder now has two code paths, I want a test that compares it with the formatter it replaces. The new test loops over every opcode from 0 to 0xff. For each one it builds the same 41 slots and the same checksum, formats them with `String.format("%02x", b)`, and asserts the result equals `through(opcode)`. The opcode goes into the assertion message, so any failure names the opcode. This covers every value the opcode slot can take, and whatever checksums those frames produce. If a checksum ever falls outside a byte, the fallback branch is exercised and compared as well.

No existing assertion changes or loosens. `waitForReply` keeps its signature and its documented meaning, and I extend its comment to say the pair is read as the reply arrives. The comment on the frame loop, "two lowercase hex digits per slot give 82 characters", stays true for in-range slots, which is what the tests rely on.

The edits needed are an import for `Set` and `ConcurrentHashMap`, and a field for the set plus the hex table and the key helper. The listener also records the key, `waitForReply` uses the set, and the builder gets a byte-to-hex helper alongside the equivalence test.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleServiceTest extends AppTest {
@@ -38,6 +40,18 @@
 	 */
 	private final List<DeviceInfo> replies = new CopyOnWriteArrayList<>();
 	private final List<String> links = new CopyOnWriteArrayList<>();
+	/**
+	 * Every (response code, success) pair a listener has heard, so waitForReply answers each poll
+	 * with one lookup instead of scanning all replies recorded so far.
+	 */
+	private final Set<Long> heard = ConcurrentHashMap.newKeySet();
+	/** Lowercase hex digits, indexed by nibble, for building frames without String.format. */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** One distinct key per response code and success flag. */
+	private static long replyKey(int code, boolean success) {
+		return ((long) code << 1) | (success ? 1L : 0L);
+	}
 
 	/**
 	 * AppTest clears the singleton before each test, so a listener registered here does not
@@ -54,6 +68,7 @@
 			}
 			public void onDataResponse(DeviceInfo reply) {
 				replies.add(reply);
+				heard.add(replyKey(reply.getResponseCode(), reply.isSuccess()));
 			}
 		});
 		return service;
@@ -61,10 +76,11 @@
 
 	/**
 	 * Any recorded reply counts, old or new. For example, waitForReply(6, false) passes once any
-	 * refused reply with code 6 has arrived.
+	 * refused reply with code 6 has arrived. The pair is read as the reply arrives.
 	 */
 	private void waitForReply(int code, boolean success) {
-		waitFor(() -> replies.stream().anyMatch(r -> r.getResponseCode() == code && r.isSuccess() == success));
+		long key = replyKey(code, success);
+		waitFor(() -> heard.contains(key));
 	}
 
 	/** A firmware-update frame (41 slots, as HomeFragment builds them) with the given opcode. */
@@ -74,12 +90,37 @@
 		slots[1] = opcode;
 		// The checksum covers all 41 slots while slot 40 is still zero.
 		slots[40] = CWUtils.getCheckNum(slots);
-		StringBuilder hex = new StringBuilder();
+		StringBuilder hex = new StringBuilder(slots.length * 2);
 		for (int b : slots) {
 			// Two lowercase hex digits per slot give 82 characters; through(0x08) begins "0208".
-			hex.append(String.format("%02x", b));
+			appendHex(hex, b);
 		}
 		return hex.toString();
+	}
+
+	/** Same text as String.format("%02x", b), without parsing a format string for each slot. */
+	private static void appendHex(StringBuilder out, int b) {
+		if (b < 0 || b > 0xff) {
+			// Outside one byte the table does not apply; keep the formatter's text.
+			out.append(String.format("%02x", b));
+			return;
+		}
+		out.append(HEX[b >> 4]).append(HEX[b & 0x0f]);
+	}
+
+	@Test
+	public void throughFramesMatchTheFormattedHexForEveryOpcode() {
+		for (int opcode = 0; opcode <= 0xff; opcode++) {
+			int[] slots = new int[41];
+			slots[0] = 0x02;
+			slots[1] = opcode;
+			slots[40] = CWUtils.getCheckNum(slots);
+			StringBuilder expected = new StringBuilder();
+			for (int b : slots) {
+				expected.append(String.format("%02x", b));
+			}
+			assertEquals("opcode " + opcode, expected.toString(), through(opcode));
+		}
 	}
 
 	@Test
